A field's tip can already force the barcode reader: writing exactly BARCODE in the tip gives the field a barcode reader whatever its configured input method. There is no matching way to ask for the QR code reader. A form author who writes QRCODE in the tip still gets whatever the input method says, which may be the barcode reader or the plain default. A tip of exactly QRCODE, trimmed and case-sensitive like BARCODE, should pick the QR code reader for the same text and reader field types, overriding the input method. Existing BARCODE tips must behave as they do today.

The factory first looks at the field type. Only N, A, RN and RA, compared ignoring case, are considered for a reader, and everything else goes to DefaultInputMethod. Inside that group a chain of checks runs in order. The first check, isBarcodeInputMethod, is true when the trimmed tip equals "BARCODE" or when the input method is INPUT_METHOD_BARCODE or INPUT_METHOD_ONLY_BARCODE. So the tip keyword already overrides the input method, but only for barcodes. isQRCodeInputMethod looks at the input method alone, so nothing the tip says can reach the QR code reader.

That asymmetry is the gap. The tip works as a per-field override that authors can type. Supporting one keyword and not its obvious sibling is awkward, and it also surprises: a field with tip "QRCODE" and input method INPUT_METHOD_BARCODE gets BarCodeInputMethod today, and a field with tip "QRCODE" whose input method matches none of the checks gets DefaultInputMethod.

The simplest approach would add a tip clause to isQRCodeInputMethod, mirroring the barcode check. But that clause runs after the barcode check, so a QRCODE tip would lose to a barcode input method. The existing BARCODE tip wins over every input method only because its check happens to come first. I want both keywords to behave the same way and to take precedence over the input method. So I pull the tip tests out into their own step at the top of the reader branch: a BARCODE tip picks BarCodeInputMethod, otherwise a QRCODE tip picks QRCodeInputMethod, and only then does the existing input-method chain run unchanged.

The BARCODE tip keeps its precedence. Before, it was the first thing evaluated inside the first check. Now it is the first check on its own, so every BARCODE-tipped field still gets the barcode reader. isBarcodeInputMethod loses its tip clause and keeps only the two input-method comparisons. Once the tip test sits ahead of it, the clause could never be true when that check is reached, and keeping it would only leave the rule in two places. Every field that reached the barcode reader before still does, through one path or the other.

For the comparison itself I share a small helper that trims the tip and compares it with equals against a keyword. That keeps the exact rule the barcode tip used: case-sensitive, whitespace around the keyword ignored, nothing else allowed in the tip. The two keywords become private constants next to the service field, so the strings are not scattered through the checks. The names are private, and nothing outside the factory can depend on them.

Edge cases. The tip is dereferenced without a null check today, and a null tip throws NullPointerException inside isBarcodeInputMethod. I keep that as it is. The tip is still read before any input-method comparison, so a null tip fails at the same point in the flow as before. A tip like "qrcode" or "QRCODE please" does not match and falls through to the input-method chain, exactly as "barcode" does today. Field types outside the four letters never see the tip checks, because those sit inside the isFieldTypeTextOrReader branch. A tip of "QRCODE" on type "D" still yields DefaultInputMethod.

Some examples. A field of type "A" with tip "QRCODE" and input method INPUT_METHOD_BARCODE yields BarCodeInputMethod today and QRCodeInputMethod afterwards. A field of type "N" with tip " QRCODE " and an input method that matches none of the checks yields DefaultInputMethod today and QRCodeInputMethod afterwards, because the trim removes the spaces. A field of type "RN" with tip "BARCODE" and input method INPUT_METHOD_QRCODE yields BarCodeInputMethod both before and after. A field with an empty tip and INPUT_METHOD_NFC is untouched by the new step and goes through the NFC check as before.

One thing the new precedence implies: a QRCODE tip also beats INPUT_METHOD_READING_DEVICE, NFC and the combined barcode/QR/Data Matrix methods, just as the BARCODE tip already does. I think that is the right reading of an explicit per-field keyword. I state it in the comments so nobody assumes otherwise. The class header comment, which describes the check order, has to mention the tip step. The comment on the barcode check, which says a BARCODE tip selects barcode whatever the input method, has to move to the shared tip helper, since isBarcodeInputMethod no longer looks at the tip.

The callers only construct a factory and call get(activity, field). Nothing in their signature or use changes, and TTTextBoxNew still calls read() on whatever comes back. The public phoneParametersService field and getPhoneParametersService stay as they are. The NFC check still uses them only when the earlier checks fail, so fields caught by a tip never touch the service.

Tests should pin down four things: a QRCODE tip over a barcode input method gives the QR reader; a BARCODE tip over a QR input method still gives the barcode reader; lowercase or padded-with-text tips fall through to the input method; and a QRCODE tip on a non-reader field type still gives the default method.

@@ -1,8 +1,10 @@
 /*
  * Picks the input method behind a field's action button. Only field types N, A, RN and RA,
  * compared ignoring case, get a reader; every other type gets the default method. Inside that
- * group the checks run in a fixed order: barcode, QR code, reading device, NFC, then the combined
- * barcode, QR and Data Matrix, so the first match wins. The phone parameters service is created
+ * group a tip of exactly BARCODE or QRCODE picks the barcode or QR code reader first, whatever
+ * the input method. Then the checks run in a fixed order: barcode, QR code, reading device, NFC,
+ * then the combined barcode, QR and Data Matrix, so the first match wins. The phone parameters
+ * service is created
  * lazily and kept for later calls.
  */
 package com.cyvavik.umovandroid.component.input;
@@ -15,6 +17,10 @@
 
 public class InputMethodFactory {
 	
+	// Keywords that, written alone in a field's tip, pick a reader whatever the input method.
+	private static final String TIP_BARCODE = "BARCODE";
+	private static final String TIP_QRCODE = "QRCODE";
+	
 	public PhoneParametersService phoneParametersService;
 	
 	public InputMethodInterface get(Activity activity, Field field) {
@@ -22,7 +28,12 @@
 		
 		// Calls getFieldType four times, so a null field type throws NullPointerException.
 		if(isFieldTypeTextOrReader(field)) {
-			if(isBarcodeInputMethod(field)) {
+			// A tip keyword wins over every input method; BARCODE is checked before QRCODE.
+			if(isBarcodeTip(field)) {
+				inputMethod = new BarCodeInputMethod(activity, field);
+			} else if (isQRCodeTip(field)) {
+				inputMethod = new QRCodeInputMethod(activity, field);
+			} else if(isBarcodeInputMethod(field)) {
 				inputMethod = new BarCodeInputMethod(activity, field);
 			} else if (isQRCodeInputMethod(field)) {
 				inputMethod = new QRCodeInputMethod(activity, field);
@@ -61,11 +72,18 @@
 	}
 	
 	private boolean isBarcodeInputMethod(Field field) {
-		// A tip of exactly BARCODE after trimming, case-sensitive, selects barcode whatever the
-		// input method; the tip must not be null.
-		return field.getTip().trim().equals("BARCODE") || 
-				field.getInputMethod() == Field.INPUT_METHOD_BARCODE ||
+		return field.getInputMethod() == Field.INPUT_METHOD_BARCODE ||
 				field.getInputMethod() == Field.INPUT_METHOD_ONLY_BARCODE;
+	}
+	
+	private boolean isBarcodeTip(Field field) {
+		return isTip(field, TIP_BARCODE);
+	}
+	
+	private boolean isTip(Field field, String keyword) {
+		// A tip of exactly the keyword after trimming, case-sensitive, selects its reader whatever
+		// the input method; the tip must not be null.
+		return field.getTip().trim().equals(keyword);
 	}
 	
 	private boolean isReadinDeviceInputMethod(Field field) {
@@ -75,6 +93,10 @@
 	private boolean isQRCodeInputMethod(Field field) {
 		return field.getInputMethod() == Field.INPUT_METHOD_QRCODE ||
 				field.getInputMethod() == Field.INPUT_METHOD_ONLY_QRCODE;
+	}
+	
+	private boolean isQRCodeTip(Field field) {
+		return isTip(field, TIP_QRCODE);
 	}
 	
 	public PhoneParametersService getPhoneParametersService(Context context){
